The chart button's click handler repeats the same steps six times. It looks up each of the six chart containers separately, clears each one, builds six chart views on six near-identical lines and adds them one by one. Any change to how a panel is built has to be made six times, and one missed copy would make a single panel behave differently. The handler also keeps an array of x values that only supplies a count, which duplicates the length of the y data. The screen should look and behave exactly as it does today.

Today the click handler builds one dataset and one renderer and then handles six containers, chart1_ll through chart6_ll. For each container it makes its own findViewById call into its own local, layoutm1 to layoutm6. It then makes six removeAllViews calls, six ChartFactory.getCombinedXYChartView calls with identical arguments, and six addView calls. The only thing that differs from one container to the next is its resource id and the field that receives the view. That is the duplication worth removing, because the per-panel steps are the part most likely to change, for example when a panel gets its own layout parameters or a different chart type.

The cleanest shape is a single table of the six container ids, kept in panel order, and a loop over it that finds the container, clears it, builds a chart view and adds it. I am making the table a static final int array next to the chart fields, so the link between container and panel is written once. The R.id values are plain ints and can go into such an array.

I keep the fields chart1 to chart6. They are package-private and other code may rely on them, and their comment promises they hold the views from the latest click. The loop fills a local View array, and afterwards the six fields are assigned from indices 0 to 5. A View array field would have been shorter, but it would rename public-facing state with no gain. The six assignment lines are trivial, and they keep the mapping visible.

One difference in ordering exists. Today all six containers are cleared first, then all six views are created, then all six are added. In the loop, each container is cleared, filled and finished before the next one starts. All of this runs inside one onClick on the UI thread with no drawing in between. The end state is the same: each container holds exactly one new chart, and the fields point at those same views. The comment about clearing preventing charts from piling up still applies, so I move it to the removeAllViews inside the loop. The comment about each container needing its own view because a view has only one parent also stays, since the loop still creates a fresh view per container from the shared mDataset and mRenderer. The types array is declared before the loop, so its series-index comment stays with it.

The second piece of duplication is the x array. Its own comment admits that only x.length is used and that points are placed at the loop index. Its values even skip 13, which shows nobody relies on them. The real count of points is the length of y. I drop x and bound both loops by y.length: the data loop that adds points to mCurrentSeries, and the loop that adds xLabels as text labels.

The bound does not change. x lists 0 through 12 (13 entries) and 14 through 47 (34 entries), which is 47 entries. y also has 47 entries. With the current lines, the data loop runs i from 0 to 46 and adds 47 points at x = 0 through 46. With y.length it does exactly the same. For example, i = 0 still adds (0, 50) and i = 46 still adds (46, 45). The label loop likewise still calls addXTextLabel for indices 0 through 46, so label 23 is still the middle text entry and labels 5 and 28 are still "6". xLabels has 47 entries, so indexing it up to 46 stays in range.

The comment on the label loop says xLabels matches x. That would become false once x is gone, so I reword it to say the labels match y and that a shorter array would throw. I also put a short note above y saying its values are placed at x = 0 through 46 by the loop index. That keeps the explanation that used to sit on the x array.

Edge cases are mostly about the table. Its order must match chart1 to chart6 so that chart1 still ends up in chart1_ll and so on. The field assignments index 0 to 5 directly, so the table must keep exactly six entries. If a container were ever added, both the table and the field assignments would need to grow. That is the same cost as today, but concentrated in one spot. If any id were missing from the layout, findViewById would return null and removeAllViews would fail, just as it does today.

A test for this, probably an instrumentation test, should click the button twice. It should then check that each of the six containers has exactly one child, that each child is the view held in the matching chartN field, and that the six views are distinct instances. It should also check that the first chart's data series still has 47 points with the first at (0, 50), and that the renderer has text labels at 0, 23 and 46.

@@ -34,6 +34,12 @@
 	 * Hold the views created by the most recent click; each click replaces all six.
 	 */
 	View chart1, chart2, chart3, chart4, chart5, chart6;
+	/**
+	 * Containers that each receive one chart per click, in the order chart1 to chart6 are filled.
+	 */
+	private static final int[] CHART_CONTAINER_IDS = { R.id.chart1_ll,
+			R.id.chart2_ll, R.id.chart3_ll, R.id.chart4_ll, R.id.chart5_ll,
+			R.id.chart6_ll };
 	/**
 	 * One label per bar position, index-aligned with the plotted points 0 to 46; most are blank,
 	 * so text shows only at indices 0, 23 and 46 and the numbers at 5, 11, 17, 28, 34 and 40.
@@ -74,12 +80,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only x.length is used below; points are placed at the loop index, not at these
-				// values, so the 47 y values land at x = 0 through 46.
-				int[] x = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15,
-						16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
-						30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43,
-						44, 45, 46, 47 };
+				// Points are placed at the loop index, so the 47 y values land at x = 0 through 46.
 				int[] y = { 50, 70, 55, 90, 80, 60, 45, 70, 55, 75, 56, 85, 36,
 						55, 64, 23, 25, 36, 46, 55, 46, 80, 45, 78, 22, 33, 44,
 						55, 88, 77, 80, 60, 45, 70, 55, 75, 56, 85, 36, 55, 80,
@@ -89,7 +90,7 @@
 				// this empty series and index 1 holds the data.
 				XYSeries mCurrentSeries2 = new XYSeries("");
 				XYSeries mCurrentSeries = new XYSeries("");
-				for (i = 0; i < x.length; i++) {
+				for (i = 0; i < y.length; i++) {
 					mCurrentSeries.add(i, y[i]);
 				}
 				// Creating a dataset to hold each series
@@ -133,8 +134,8 @@
 				mRenderer.setBarSpacing(0);
 				mRenderer.setMargins((new int[] { 15, 15, 15, 15 }));
 				// Uses the same bound as the data loop; xLabels has 47 entries, exactly matching
-				// x, and a shorter array would throw here.
-				for (i = 0; i < x.length; i++)
+				// y, and a shorter array would throw here.
+				for (i = 0; i < y.length; i++)
 					mRenderer.addXTextLabel(i, xLabels[i]);
 				// Adding the renderers to the multiple Renderer
 				mRenderer.addSeriesRenderer(mCurrentRenderer);
@@ -142,47 +143,28 @@
 				// styles the data series and the default one styles the empty series.
 				mRenderer.addSeriesRenderer(mCurrentRenderer3);
 
-				LinearLayout layoutm1 = (LinearLayout) findViewById(R.id.chart1_ll);
-				LinearLayout layoutm2 = (LinearLayout) findViewById(R.id.chart2_ll);
-				LinearLayout layoutm3 = (LinearLayout) findViewById(R.id.chart3_ll);
-				LinearLayout layoutm4 = (LinearLayout) findViewById(R.id.chart4_ll);
-				LinearLayout layoutm5 = (LinearLayout) findViewById(R.id.chart5_ll);
-				LinearLayout layoutm6 = (LinearLayout) findViewById(R.id.chart6_ll);
-
-				// Every container is cleared before new charts are added.
-				layoutm1.removeAllViews();
-				// Without this clearing, each click would append another chart after the old one
-				// in every container.
-				layoutm2.removeAllViews();
-				layoutm3.removeAllViews();
-				layoutm4.removeAllViews();
-				layoutm5.removeAllViews();
-				layoutm6.removeAllViews();
-
 				// Types apply by series index: the empty series is drawn as a line and the data
 				// series as bars.
 				String[] types = new String[] { "Line", "Bar" };
-				// Each container gets its own view because a view can have only one parent; the
-				// six views still share the dataset and renderer objects.
-				chart1 = ChartFactory.getCombinedXYChartView(getBaseContext(),
-						mDataset, mRenderer, types);
-				chart2 = ChartFactory.getCombinedXYChartView(getBaseContext(),
-						mDataset, mRenderer, types);
-				chart3 = ChartFactory.getCombinedXYChartView(getBaseContext(),
-						mDataset, mRenderer, types);
-				chart4 = ChartFactory.getCombinedXYChartView(getBaseContext(),
-						mDataset, mRenderer, types);
-				chart5 = ChartFactory.getCombinedXYChartView(getBaseContext(),
-						mDataset, mRenderer, types);
-				chart6 = ChartFactory.getCombinedXYChartView(getBaseContext(),
-						mDataset, mRenderer, types);
+				View[] charts = new View[CHART_CONTAINER_IDS.length];
+				for (i = 0; i < CHART_CONTAINER_IDS.length; i++) {
+					LinearLayout container = (LinearLayout) findViewById(CHART_CONTAINER_IDS[i]);
+					// Without this clearing, each click would append another chart after the old
+					// one in every container.
+					container.removeAllViews();
+					// Each container gets its own view because a view can have only one parent;
+					// the six views still share the dataset and renderer objects.
+					charts[i] = ChartFactory.getCombinedXYChartView(
+							getBaseContext(), mDataset, mRenderer, types);
+					container.addView(charts[i]);
+				}
 
-				layoutm1.addView(chart1);
-				layoutm2.addView(chart2);
-				layoutm3.addView(chart3);
-				layoutm4.addView(chart4);
-				layoutm5.addView(chart5);
-				layoutm6.addView(chart6);
+				chart1 = charts[0];
+				chart2 = charts[1];
+				chart3 = charts[2];
+				chart4 = charts[3];
+				chart5 = charts[4];
+				chart6 = charts[5];
 			}
 		});
 
